Tapping "获取验证码" starts a 60-second countdown and stores the server's code. If the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, that state is lost. The typed code survives, but it no longer matches, so registration is refused with "请正确填写验证码信息". The send label also resets, so a second SMS can be requested at once.

The screen should keep the received code and the remaining countdown across recreation. A user who already has a code can then finish registering, and the 60-second limit still holds.

The screen keeps two pieces of request state only in instance fields. `vCode` holds the code the server returned through `checkPhone`. `validate` together with `countDownNumber` describes the running countdown. When Android destroys the activity and builds a new one, it runs `onCreate` again on a fresh object. `vCode` goes back to "", `validate` to false and `countDownNumber` to 60. The edit texts probably restore their own text, since they carry ids and EditText saves its content by default. So the user sees a filled form with a code in it, but the comparison `!vCode.equals(vcode)` now compares against an empty string and always fails.

Take a concrete case. The user requests a code and the server answers "123456". At `countDownNumber` 42 the user rotates the phone. Today the new instance holds `vCode` "" and `validate` false. Pressing register with "123456" typed shows "请正确填写验证码信息". The send view no longer shows a countdown, and because `validate` is false a tap sends a second "sendVCode" request straight away. That bypasses the 60-second spacing the field was meant to enforce.

The old countdown thread is also still alive. Its loop runs `while (validate)` on the old instance's field, so it keeps decrementing and posting to the old `handlerCountDown` until it reaches zero, changing a label nobody sees. Only a "phone_used" error or the loop itself clears `validate` today.

What I want is to save the code and the countdown in `onSaveInstanceState`, and pick them up again in `onCreate` when a bundle is passed in. That is the platform's own mechanism for exactly this. It covers rotation and process death alike, and it needs no change to the layout, the server protocol or `AppConfig`. Writing the code into `AppConfig.Instance` and calling `saveParameters` would also survive recreation. But it would leak a one-time code into stored settings that outlive the screen, and that file probably feeds other screens. The bundle dies with the task, which is the right lifetime.

For the countdown I do not want to store `countDownNumber` itself. After process death the gap between saving and restoring can be long. Restarting from the stored count would let the user wait longer than needed, or, if that gap were subtracted some other way, drift. Instead I save a deadline: `SystemClock.elapsedRealtime()` plus `countDownNumber * 1000L`. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock, so a deadline based on it stays meaningful across process death. On restore I take the difference to the current elapsedRealtime. I round it up to whole seconds with `(left + 999L) / 1000L`, and if anything is left I set `validate` true, set `countDownNumber` and call the existing `countDown()`.

Reusing `countDown()` unchanged keeps the label behaviour consistent. The loop decrements first and then posts, so a fresh request with 60 posts 59 immediately. A restore with 42 seconds left posts 41 immediately, then counts down as before to 0, then sleeps once more, clears `validate` and posts 2. In the rotation example above, the save writes a deadline 42000 ms ahead. If the new instance comes up 200 ms later, `left` is 41800, rounding gives 42, the label reads "41秒后重新获取", `vCode` is "123456" again, and the register press passes the code check and goes on to the invite code check and the request.

The countdown is only saved when `validate` is true and `countDownNumber` is above zero. Otherwise no deadline is written, `getLong` returns 0 on restore and nothing starts. A deadline already in the past gives `left` at or below zero and is skipped too, so the label stays at whatever the layout shows. The user may request again, which matches what an expired countdown allows today. I also clamp the restored count to the 60 seconds a countdown starts with. If elapsedRealtime were ever lower at restore than at save, which would take a reboot in between, the difference would be absurdly large. The clamp keeps that from locking the button for hours.

The saved code is read with a null check rather than the two-argument `getString`, so it behaves the same on older API levels. A bundle without the key simply leaves `vCode` at "". I save `vCode` unconditionally, even when it is "", because an empty code and no code mean the same thing to `register`.

The old instance's thread needs to stop. Otherwise each rotation during a countdown leaves another thread running for up to a minute. I add an `onDestroy` that clears `validate` before calling super. The loop checks `validate` at the top of each pass, so the old thread finishes its current sleep. It then sees the count is still positive, falls back to the `while` condition and exits without posting 2. That is harmless, because the old handler's label belongs to a dead view tree anyway. This also stops the thread when the user leaves with the back button, which today it does not. No caller relies on the thread outliving the screen, so that is fine. The ordering is safe as well: `onSaveInstanceState` runs before `onDestroy`, so the deadline is taken while the old count is still live.

Some comments become wrong and need mending. The doc on `validate` says it is cleared only by the loop at zero or by `checkPhone`, and now `onDestroy` clears it too and a restore sets it. The doc on `vCode` says it stays empty until a reply arrives, but it can now also come back from saved state. The comment above `countDown` should say that the loop stops early when `validate` is cleared from outside. The file header should mention that the code and countdown survive recreation.

One limitation remains, and I will leave it alone because fixing it would mean rebuilding the network layer's handler wiring. If the "sendVCode" reply arrives after the old instance is gone, it is delivered to the old `checkPhone` handler. The new instance never sees the code. In that case the restored countdown still runs, so the user waits it out and requests again, which is no worse than today. The same applies to a "register" reply racing a rotation.

Nothing in the fields' names, the requests or the result handling changes. `LoginActivity` still starts the screen with a plain intent. A Robolectric `buildActivity(...).setup()` still gets a null bundle in `onCreate`, so the restore path is skipped and the screen comes up exactly as now. A test should drive the screen through a recreate. It would deliver a what-0 map with "data" to `checkPhone`, recreate the activity, and assert that the new instance's `vCode` equals that value, that `validate` is true and that the label shows a countdown. A second case should recreate with no countdown running and assert that `validate` stays false. A third should check that the old instance's `validate` is false after it is destroyed.

Only one import is needed, `android.os.SystemClock`. `Bundle` is already imported for `onCreate`. The two bundle keys become private constants next to the fields they mirror, so the save and restore sides cannot drift apart.

@@ -5,7 +5,10 @@
  * for a code; the reply arrives in checkPhone, which stores it in vCode. register checks the
  * fields in a fixed order, compares the typed code with vCode, then posts to "register". On
  * success, regHandler saves the user into AppConfig.Instance and opens ActRegSelectCity, and a
- * result code of 101 from that screen closes this one.
+ * result code of 101 from that screen closes this one. The received code and the remaining
+ * countdown are kept in the saved instance state, so a recreated screen (rotation, or the process
+ * being reclaimed in the background) still accepts the code and keeps the send view locked until
+ * the original 60 seconds have passed.
  */
 package com.jw.acts;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -49,7 +53,8 @@
     EditText et_phoneNumber, pwd1, pwd2, et_vCode, et_yqm;
     /**
      * True while a countdown runs. It blocks further code requests and keeps the countdown loop
-     * going, and is cleared by the loop at zero or by checkPhone on a "phone_used" error.
+     * going, and is cleared by the loop at zero, by checkPhone on a "phone_used" error, or by
+     * onDestroy. restoreState sets it again when a saved countdown still has time left.
      */
     boolean validate = false;
     Button btn_register;
@@ -58,9 +63,15 @@
     int countDownNumber = 60; // 60秒倒数
     /**
      * Holds the code returned by the server and stays empty until a reply arrives, so any code
-     * typed before then fails the comparison in register.
+     * typed before then fails the comparison in register. It is also restored from the saved
+     * instance state when the screen is recreated.
      */
     String vCode = "";
+
+    /** Bundle key for the code returned by the server. */
+    private static final String STATE_VCODE = "state_vcode";
+    /** Bundle key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @SuppressWarnings("static-access")
     @Override
@@ -79,6 +90,12 @@
         context = this;
         setContentView(R.layout.act_register);
         loadView();
+
+        // A non-null bundle means the screen is being recreated, so the code and countdown of
+        // the previous instance are picked up again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void loadView() {
@@ -152,7 +169,8 @@
     private void countDown() {
         // The loop posts first and sleeps after, so the label shows 59 down to 0 about a second
         // apart. After the tick for 0 it sleeps once more, sees the count is at most 0, clears
-        // validate and posts 2 to restore the label.
+        // validate and posts 2 to restore the label. If validate is cleared from outside (by
+        // checkPhone or onDestroy), the loop ends after its current sleep.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -338,6 +356,51 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves, but the server's code and the countdown live only
+        // in fields, so they are kept here.
+        outState.putString(STATE_VCODE, vCode);
+        // The countdown is stored as a deadline rather than a count, so time spent while the
+        // screen is gone still counts towards the 60 seconds.
+        if (validate && countDownNumber > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDownNumber * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_VCODE);
+        vCode = savedCode == null ? "" : savedCode;
+
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // An expired countdown leaves the send view free, as it would be had the screen stayed.
+        if (left <= 0L) {
+            return;
+        }
+        // Rounds up to whole seconds; the first tick of countDown then posts one less.
+        long remaining = (left + 999L) / 1000L;
+        // No countdown starts above 60 seconds, so a larger value is never trusted.
+        if (remaining > 60L) {
+            remaining = 60L;
+        }
+        validate = true;
+        countDownNumber = (int) remaining;
+        countDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown thread; a recreated screen starts its own from the
+        // saved state.
+        validate = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 101 from ActRegSelectCity closes registration; any other result, such as
         // backing out, returns to the filled form.
